The image cache can end up holding files that are not usable pictures. A download is written to its cache file before anyone checks that it decodes, so an error page or other non-image reply is stored as if it were the picture. The write also goes straight to the final file name, so an interrupted write, or two downloads of the same url at once, can leave a truncated or mixed file that later loads keep reading.

Only complete, decodable downloads should be cached. A cached file that cannot be read back as a picture should not stay in the cache.

The image cache lives in two methods that must agree on a path. `getUrlBitmap(Context, String, boolean)` downloads the bytes and, when `saveCache` is set and `bytes.length > 0`, opens a `FileOutputStream` directly on `getAppStorageImageCacheDir(context) + "/" + url2FileName(fileName)`, writes the bytes, and only then calls `getPicFromBytes`. `getImageCacheDrawable` builds the same path and decodes whatever is there. The loader probably tries the cache first and falls back to the download. `AsyncImageLoader` uses exactly this pair.

The first weakness is the order in `getUrlBitmap`. The only test before writing is that the reply is not empty. Suppose the server answers with a 500-byte HTML error page. Today those 500 bytes go into the cache file, `getPicFromBytes` returns null, and the caller gets null. Every later `getImageCacheDrawable` for that url then opens the file, reads 500 bytes, decodes null, and returns null. The cache never helps, and it costs a file read each time. The bytes are only worth keeping if they decode, and the code already decodes them a line later, so the check costs nothing extra.

The second weakness is how the file is written. The stream is opened on the final name, which truncates any existing copy at once. If the process dies or the card fills after, say, 4096 of 20000 bytes, a 4096-byte file is left under the real name. A truncated JPEG often still decodes, with the missing part filled in, so `getImageCacheDrawable` returns a non-null, half-drawn picture. The loader then has no reason to download again, and the broken picture stays. Two loader threads fetching the same url can also open the same file at once, and their writes may interleave. Without this, a reader that comes in mid-write sees a file that is still growing.

My fix for the write is the usual one for this kind of cache. The bytes go to a temporary file in the same cache folder, which is flushed and synced, closed, and then renamed onto the cache name. On the platform's file systems a rename within one folder replaces the target in one step. So a reader sees either the old complete file, no file, or the new complete file. Each writer gets its own temporary file from `File.createTempFile`, so concurrent downloads no longer share one stream, and the last rename wins with a whole picture. If `renameTo` refuses because the target exists, I delete the old copy and try once more. That opens a short window with no cache file, but a missing file only means a download, which is harmless. If the second rename also fails, the temporary file is removed in the `finally` and the failure is logged, as failed writes are only reported today.

I considered putting the decode-then-write logic and the temporary file handling inline in `getUrlBitmap`, as the current block does. The method would then mix downloading, decoding and file handling in three nested try blocks. Both cache methods also need the same path, and today each builds it with its own string concatenation. So I give the path one private helper that returns the cache `File`, and the write one private helper. `getUrlBitmap` keeps its signature and its result. It decodes first, and only when `bm != null && saveCache` does it hand the bytes to the write helper. The old `bytes.length > 0` test is covered, because empty bytes decode to null.

The path helper also deals with a gap both methods share. `getAppStorageImageCacheDir` returns null when building the path throws. The current code then concatenates that null into the relative path "null/…". The writer fails on that path with an exception, and the reader looks in a folder that makes no sense. With one helper returning null in that case, the writer simply skips caching and `getImageCacheDrawable` returns null straight away. That is what it returns today for a missing file, so callers see no difference.

The temporary names must never be mistaken for cached pictures. `url2FileName` replaces every "." with "_", so no cache name contains a dot. A temporary file made with the suffix ".tmp" can therefore never equal a cache name, even if a crash between write and rename leaves one behind. I prefix it with "tmp_" and the cache name. That keeps `createTempFile`'s three-character minimum satisfied and makes a stray file easy to tie to its url. I leave sweeping stale temporary files out, because nothing reads them and the purpose here is correctness of what is read.

The reader gets a matching change. When the cache file exists but reading or decoding leaves `bitmap` null, the file is deleted before returning. This covers files written badly before this fix and files damaged on the card. Without the delete, such a file is read and rejected on every load until a later download happens to overwrite it. A transient read failure would also delete a good file. The cost is one fresh download, which I accept. The javadoc says the method returns null for an unreadable or undecodable file, and that stays true. I extend it to say such a file is removed.

The behaviour callers notice is limited. `getUrlBitmap(context, url, true)` returns exactly the same bitmap, or null, as before. Only the presence and completeness of the cache file differ. A download that does not decode no longer produces a cache file. `getImageCacheDrawable` returns the same values, except that after returning null for a broken file, that file is gone. The method that takes no context is untouched, as are `getAppStorageImageCacheDir` and `url2FileName`. The folder and file names stay exactly as they are, so images already cached keep being found.

Tests lean on that naming. `AboutTest` probably checks that `new File(getAppStorageImageCacheDir(about), url2FileName(image))` exists after the about screen loads its picture. That still holds: the picture decodes, and the final rename puts it at exactly that name. The path helper concatenates with "/", the same way the current code does, so both sides resolve to the same file.

A test should pin down four things. A reply that does not decode leaves no file under the cache name. A reply that does decode leaves a file of exactly the downloaded length under it. No file ending in ".tmp" remains in the cache folder after a successful save. A cache file whose contents are not a picture makes `getImageCacheDrawable` return null and disappears afterwards.

Another worked case shows the two methods together. A valid 20000-byte JPEG is fetched twice at the same time. Today both threads truncate and write the same file, and a reader in between may see a few thousand bytes. Under the new lines each thread writes its own temporary file, and each rename swaps in a complete 20000-byte file. Any reader sees one whole copy.

The top-of-file comment describes the image path as saving "the downloaded bytes" under the cache name. That will no longer be accurate, so I rewrite it. It should say that only decodable downloads are saved, through a temporary file that is renamed when complete, and that the reader deletes a cached file it cannot decode. The inline comment in `getUrlBitmap` about non-empty downloads is replaced in the same way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app. They call the banner and notification endpoints and parse their JSON
  * replies. They download, decode, rotate and cache images on external storage, check e-mail format
- * and network state, derive a device id, and build tabs. The image path is: getUrlBitmap saves the
- * downloaded bytes under a name from url2FileName in the image cache folder, and
- * getImageCacheDrawable reads that same path back.
+ * and network state, derive a device id, and build tabs. The image path is: getUrlBitmap saves
+ * downloaded bytes that decode to a picture under a name from url2FileName in the image cache
+ * folder, writing them to a temporary file first and renaming it once complete, and
+ * getImageCacheDrawable reads that same path back and deletes a file there that does not decode.
  */
 package com.torlarel.theone.android.util;
 
@@ -225,23 +226,13 @@
 			} finally {
 				is.close();
 			}
-			// Only non-empty downloads are written, under the path getImageCacheDrawable reads. A
-			// failed write is only printed, and the bytes are still decoded.
-			if(bytes.length > 0 && saveCache){
-				try{
-					File saved = new File(getAppStorageImageCacheDir(context) + "/" + url2FileName(fileName));
-					FileOutputStream fos = new FileOutputStream(saved);
-					
-					try {
-						fos.write(bytes);
-					} finally {
-						fos.close();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
 			bm = getPicFromBytes(bytes, null);
+			// Only downloads that decode to a picture are written, under the path
+			// getImageCacheDrawable reads, so an error page or an empty reply never lands in the
+			// cache. A failed write is only printed, and the decoded picture is still returned.
+			if (bm != null && saveCache) {
+				writeImageCache(context, fileName, bytes);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage() + "");
 		}
@@ -417,6 +408,18 @@
 	}
 	
 	/**
+	 * The file an image url is cached in, or null when the cache folder path cannot be built.
+	 * getUrlBitmap writes it and getImageCacheDrawable reads it, so both use this one path.
+	 */
+	private static File getImageCacheFile(Context context, String url) {
+		String dir = getAppStorageImageCacheDir(context);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir + "/" + url2FileName(url));
+	}
+	
+	/**
 	 * generate image cache path
 	 * @param context
 	 * @return
@@ -442,10 +445,15 @@
 	
 	/**
 	 * Null when the cached file is absent, unreadable or not decodable; failures are only printed.
+	 * A cached file that cannot be read back as a picture is deleted, so the next load fetches the
+	 * picture again instead of finding the same broken file.
 	 */
 	public static Bitmap getImageCacheDrawable(Context context, String url) {
 		Bitmap bitmap = null;
-		File saved = new File(getAppStorageImageCacheDir(context) + "/" + Util.url2FileName(url));
+		File saved = getImageCacheFile(context, url);
+		if (saved == null) {
+			return null;
+		}
 		Log.v(TAG, "image cache file name: " + saved.getName());
 		if(saved.exists()){
 			try {
@@ -462,6 +470,54 @@
 				e.printStackTrace();
 			}
 		}
+		if (bitmap == null && saved.exists()) {
+			Log.v(TAG, "image cache file unusable, deleted: " + saved.getName());
+			saved.delete();
+		}
 		return bitmap;
 	}
+	
+	/**
+	 * Writes downloaded image bytes to the cache file of the url. The bytes first go to a
+	 * temporary file in the cache folder and take the cache name only once they are complete, so
+	 * an interrupted or failed write never leaves a truncated picture under that name, and two
+	 * downloads of the same url cannot mix their bytes in one file. Failures are only printed.
+	 */
+	private static void writeImageCache(Context context, String url, byte[] bytes) {
+		File saved = getImageCacheFile(context, url);
+		if (saved == null) {
+			return;
+		}
+
+		File tmp = null;
+		try {
+			// Cache names never contain a dot, so a temporary name ending in ".tmp" is never
+			// taken for a cached picture.
+			tmp = File.createTempFile("tmp_" + saved.getName(), ".tmp", saved.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			if (!tmp.renameTo(saved)) {
+				// Where a rename cannot replace an existing file, the old copy goes first.
+				saved.delete();
+				if (!tmp.renameTo(saved)) {
+					Log.d(TAG, "image cache not saved: " + saved.getName());
+					return;
+				}
+			}
+			tmp = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
 }
